The comparison tool always anchors every query and target matrix at align position 8, and nothing on the command line can change that. Motifs whose informative core sits elsewhere cannot be compared on their own terms without editing the source. Users should be able to give an optional align position after the two file names. Omitting it must keep today's behaviour and output exactly.

Right now `main` accepts two arguments, loads the query matrices with `readProbWeightMatrix` and the targets with `readWeightMatrix`, and then calls `setAlignPos(8)` on every matrix in both arrays. The 8 is a literal repeated in both loops. Any arguments after the second are silently ignored. So a user who runs the tool with a third value expecting it to matter gets the same anchoring as everyone else and no warning. The header comment also states that align position 8 is set on all matrices, which is the only place the behaviour is documented.

I want the align position to become an optional third argument that defaults to 8. I considered a constant or a setter on the class, but the class is driven entirely through `main`. The test harness invokes it as a command with a query and a target file, so a command-line argument is the natural place. Reading it once into a local `alignPos` and passing that to both loops also removes the duplicated literal. Queries and targets must share one position, because `compare` is presumably meant to line them up against each other. I do not offer separate values for the two sets.

Input validation needs care because `main` already handles bad usage by printing to stderr and calling `System.exit(1)`. I follow the same pattern. A non-numeric third argument is caught as a `NumberFormatException` and reported with the offending text. A negative value is rejected with its own message, since a negative anchor cannot be meaningful. I leave upper-bound checking to `setAlignPos` and `compare`, which probably know the matrix lengths. A value past a matrix's end is something they will have to handle, or already handle. `alignPos` is initialised to 8 before the try, so the compiler is satisfied even though the catch branch exits. The usage line gains `[alignPos]` so the option is discoverable. The header comment is corrected to say the position is 8 unless a third argument gives another.

For examples: with arguments `q.txt t.txt`, the present code calls `setAlignPos(8)` on every matrix. The new code leaves `alignPos` at 8 and does exactly the same, so the printed lines are unchanged. That is what the existing test relies on, since it passes only query and target. With `q.txt t.txt 5`, the present code ignores the 5 and anchors at 8. The new code anchors every matrix at 5 before any comparison. With `q.txt t.txt abc`, the present code runs normally. The new code prints "alignPos must be an integer: abc" and exits with status 1.

A test should pin down three things. Running with two arguments still produces identical output. A third numeric argument reaches the matrices and changes the reported `bestAlignPos` where the alignment depends on it. A non-integer or negative value ends with the error message and a non-zero exit instead of producing results.

@@ -1,8 +1,9 @@
 /*
  * Matches each weight matrix from a query file against every matrix in a target file and prints
  * the best-scoring target for each query; it also builds random single-k-mer matrices. main loads
- * the queries with readProbWeightMatrix and the targets with readWeightMatrix, sets align position
- * 8 on all of them, then calls compare for each pair.
+ * the queries with readProbWeightMatrix and the targets with readWeightMatrix, sets the align
+ * position on all of them (8 unless an optional third argument gives another), then calls compare
+ * for each pair.
  */
 package motif;
 
@@ -18,18 +19,31 @@
   
   public static void main(String[] args) throws IOException{
     if(args.length < 2) {
-      System.err.println("Usage: java CompareWeightMatrix queryFile targetFile");
+      System.err.println("Usage: java CompareWeightMatrix queryFile targetFile [alignPos]");
       System.exit(1);
     }
     String mf1 = args[0];
     String mf2 = args[1];
+    int alignPos = 8;
+    if(args.length > 2) {
+      try {
+        alignPos = Integer.parseInt(args[2]);
+      } catch(NumberFormatException e) {
+        System.err.println("alignPos must be an integer: " + args[2]);
+        System.exit(1);
+      }
+      if(alignPos < 0) {
+        System.err.println("alignPos must not be negative: " + alignPos);
+        System.exit(1);
+      }
+    }
     WeightMatrix[] wmArray1 = WeightMatrix.readProbWeightMatrix(mf1);
     WeightMatrix[] wmArray2 = WeightMatrix.readWeightMatrix(mf2);
     for(int i = 0; i < wmArray1.length; i++) {
-      wmArray1[i].setAlignPos(8);
+      wmArray1[i].setAlignPos(alignPos);
     }
     for(int i = 0; i < wmArray2.length; i++) {
-      wmArray2[i].setAlignPos(8);
+      wmArray2[i].setAlignPos(alignPos);
     }
     
     // maxScore starts at -1, so a target is chosen only when its similarity exceeds -1.
